Picking another episode in the bottom episode list refreshes the whole list: every row on screen is filled again, poster and lock icon included, although only two titles change colour. This is wasted work and can make the list flicker. Moving the selection should repaint just the title that loses the highlight and the title that gains it, leaving the rest of each row alone. Selecting the current episode again should do nothing. setSelectedPosition then no longer doubles as a refresh for changed episode data, and its description should say so. The adapter's items should be typed as ElementEpisodeInfo.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again, which looks up the poster, lock, title and date views and fills the row from its ElementEpisodeInfo. The only thing that depends on selectedPosition is the colour given to the title at the end of convert. The existing comment justifies the full refresh by saying that the old and the new selection must both rebind, but that is an argument for two rows, not for all of them.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but it still runs convert in full for both rows, and the default item animator may cross-fade them. A payload solves both: the row keeps its view holder and I can touch the title alone. So I want a private marker object as the payload, an override of the three-argument onBindViewHolder that recognises it, and one small method holding the colour choice that convert uses too, so the full and the partial bind cannot drift apart.

The class currently extends BaseQuickAdapter raw, which makes overriding a bind method with a BaseViewHolder parameter awkward, because the inherited signatures are erased. Giving the superclass its type arguments, ElementEpisodeInfo and BaseViewHolder, makes that override well formed and also makes the cast at the top of convert unnecessary. The constructor keeps its raw List parameter, so VideoDetailBottomFragment, which builds the adapter from a layout id and episodeList and passes selectedIndex to setSelectedPosition, still compiles as it is.

Take a list of ten episodes without a header, with position 2 selected, and a call with 5. Today the field becomes 5 and all attached rows are bound again; row 2 comes out in skin_color_text, row 5 in skin_color_tab_indicator, and the others get the colour they already had. With the new code the field becomes 5 and only positions 2 and 5 are notified, with the marker. Each of them, if attached, has its title coloured from the same comparison, giving the same final colours without running convert. A call with 5 when 5 is already selected rebinds everything today and returns at once afterwards.

The payload list needs care. An empty list means an ordinary full bind, and a list holding anything other than my marker means someone wants more than a colour, so both go to super. Two quick moves, 2 to 5 to 7, can leave position 5 with the marker twice; that is still a colour-only bind, and since the colour is computed from the field at bind time, row 5 ends up plain. Adapter positions can also belong to a header or an empty view, whose layout may have no title, so the partial bind skips a missing title. Positions below zero or at or beyond getItemCount are stored as before but not notified, so an index such as -1 simply clears the highlight.

One behaviour really does change. Code that alters the episode list and relies on setSelectedPosition to show the result gets that today through notifyDataSetChanged, and will not any more. The fragment probably sets the selection just after building the adapter, where the first full bind reads the field anyway, but whether it also changes episodeList later and leans on this call still has to be checked. The method's description has to state that data changes need their own notification, and the comment at the top of the file, which says every row is rebound, has to follow.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, each with a payload, and that repeating 5 reports nothing. Another should bind a row with the marker and check that only the title colour changes, and that an empty payload list still fills the whole row.

@@ -2,7 +2,7 @@
  * Lists the episodes of a series as poster-and-name rows and highlights one of them. convert fills
  * each row from an ElementEpisodeInfo and shows the lock icon from isLock. It colours the title by
  * comparing the row's adapter position with selectedPosition. setSelectedPosition changes that
- * field and rebinds every row, so the old and new selections both repaint.
+ * field and repaints only the titles of the old and new selections; the rest of each row is kept.
  */
 package com.ralvivo.mobile.adapter.activity.VideoBottomAdapters;
 
@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class VideoBottomEpisodesAdapter extends BaseQuickAdapter {
+public class VideoBottomEpisodesAdapter extends BaseQuickAdapter<ElementEpisodeInfo, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to repaint its title colour and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter position whose title gets the tab-indicator colour. As an int field it starts at 0,
      * so the first episode is highlighted until setSelectedPosition is called.
@@ -34,8 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Object item) {
-        ElementEpisodeInfo episodeInfo = (ElementEpisodeInfo) item;
+    protected void convert(BaseViewHolder holder, ElementEpisodeInfo episodeInfo) {
         RoundedImageView postView = holder.getView(R.id.poster);
         ImageView imageLock = holder.getView(R.id.lock);
         TextView title = holder.getView(R.id.title);
@@ -50,17 +54,49 @@
         // Example: after setSelectedPosition(2), the row at adapter position 2 gets
         // skin_color_tab_indicator and every other row gets skin_color_text. One colour is set on
         // each bind, so recycled rows never keep a stale highlight.
-        title.setTextColor(selectedPosition == holder.getAdapterPosition() ? mContext.getResources().getColor(R.color.skin_color_tab_indicator) : mContext
-                .getResources().getColor(R.color.skin_color_text));
+        bindTitleColor(title, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView title = holder.getView(R.id.title);
+        // A header or empty view can sit at the position and may have no title.
+        if (title != null) {
+            bindTitleColor(title, holder.getAdapterPosition());
+        }
+    }
+
+    private void bindTitleColor(TextView title, int position) {
+        title.setTextColor(mContext.getResources().getColor(
+                selectedPosition == position ? R.color.skin_color_tab_indicator : R.color.skin_color_text));
     }
 
     /**
-     * The item position to be selected
+     * The item position to be selected. Only title colours are repainted; changes to the episode
+     * data need their own notify call.
      */
     public void setSelectedPosition(int selectItemPosition) {
+        if (selectItemPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = selectItemPosition;
-        // A full refresh is needed because both the previously and the newly selected rows must
-        // rebind to change colour.
-        notifyDataSetChanged();
+        repaintTitle(previousPosition);
+        repaintTitle(selectItemPosition);
+    }
+
+    private void repaintTitle(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
